In AudioPlayer, the spinner shown while audio prepares goes away only once playback starts. If playback is stopped or paused before that point, the spinner stays on screen and the play button stays hidden, so the player looks as if it were still loading. After a stop or a pause, the view should always show the play button and no spinner, whatever state it was in before.

The playback callback treats preparation as a state that only playStart can end. playPrepare makes progressBar visible and sets btnPlayPause to GONE, and playStart is the only other method that changes either visibility. playPause changes just the icon, while playStop resets the two time labels and the icon. Both set that icon on a button that may be hidden at that moment.

Consider the sequence playPrepare followed by playStop, which can occur when audio is stopped while it is still preparing. Under the present lines, tvBeginTime and tvEndTime read 00:00 and the icon is ic_audio_player_stop, but progressBar is still VISIBLE and btnPlayPause is still GONE. The user sees a spinner for playback that has already ended, and it remains until some later playStart. With the new behaviour the same sequence ends with progressBar GONE, btnPlayPause VISIBLE and the same labels and icon. The sequence playPrepare followed by playPause has the same fault and gets the same correction.

I want both terminal callbacks to restore the button themselves, because they are the points where the view learns that loading no longer matters. Resetting the visibilities only when the next play begins would be too late, since the stale spinner would stay up until then. Four callbacks now need to set the same pair of visibilities, so I put the pair in one private helper, showPreparing, which takes a Boolean. That way the spinner and the button cannot drift apart, and exactly one of them is visible after each call. The icon stays in the individual callbacks, because it differs between start and the other two.

The ordinary sequences keep their appearance. After playPrepare and playStart the spinner is already GONE and the button VISIBLE, so a later playPause or playStop sets the same values again and only the icon and labels change, as they do today. A playPause without any preceding playPrepare is equally harmless. If the manager still reports playStart after an early stop, the view follows it and shows ic_audio_player_start as it does now; whether VoiceManager does that still has to be checked, but it is not a question for the visibility handling. The comment above playPrepare says that the button returns at playStart, so it has to mention the other two callbacks as well. setAudioPath is untouched, so SheetStuActivity, which passes its path through that method, needs no change.

A test should drive the callback directly and check both visibilities after each step. The important cases are prepare then stop, and prepare then pause, each ending with progressBar GONE and btnPlayPause VISIBLE. It should also cover prepare, start, pause and stop in order, to pin down the icons and the 00:00 labels, and a second playPrepare after an early stop, to confirm that the spinner appears again.

@@ -56,25 +56,27 @@
                 binding.tvBeginTime.text = strTime
             }
 
-            // While audio prepares, the progress bar takes the play button's place until playStart
-            // swaps them back.
+            // While audio prepares, the progress bar takes the play button's place until playStart,
+            // playPause or playStop swaps them back.
             override fun playPrepare() {
-                binding.progressBar.setVisibility(View.VISIBLE)
-                binding.btnPlayPause.setVisibility(View.GONE)
+                showPreparing(true)
             }
 
             override fun playStart() {
-                binding.progressBar.setVisibility(View.GONE)
-                binding.btnPlayPause.setVisibility(View.VISIBLE)
+                showPreparing(false)
                 binding.btnPlayPause.setImageResource(R.drawable.ic_audio_player_start)
             }
 
+            // A pause can arrive before playStart, so the play button is brought back here as well.
             override fun playPause() {
+                showPreparing(false)
                 binding.btnPlayPause.setImageResource(R.drawable.ic_audio_player_stop)
             }
 
-            // Resets both time labels to 00:00 and shows the stopped icon.
+            // Resets both time labels to 00:00 and shows the stopped icon. A stop can arrive before
+            // playStart too, in which case the progress bar is still showing.
             override fun playStop() {
+                showPreparing(false)
                 binding.tvBeginTime.text = "00:00"
                 binding.tvEndTime.text = "00:00"
                 binding.btnPlayPause.setImageResource(R.drawable.ic_audio_player_stop)
@@ -87,6 +89,16 @@
      */
     fun setAudioPath(voicePath: String?) {
         audioPath = voicePath
+    }
+
+    /**
+     * Shows the progress bar in place of the play button while preparing is true, and the play
+     * button in place of the progress bar otherwise. Exactly one of the two is visible afterwards,
+     * whichever was visible before.
+     */
+    private fun showPreparing(preparing: Boolean) {
+        binding.progressBar.setVisibility(if (preparing) View.VISIBLE else View.GONE)
+        binding.btnPlayPause.setVisibility(if (preparing) View.GONE else View.VISIBLE)
     }
 
     private fun startPlay() {
